The desktop template manager gives no trace of what it does. When a template cannot be found or resolves to the wrong thing, nothing shows whether the manager was handed no facade, or a facade that reported no ID. It also does not show when a facade was built from a missing desktop template ID, or when a placeholder passed in was thrown away. Operators should be able to turn on standard Java logging and see these steps, with warnings for the suspicious cases. The results the manager returns must stay exactly as they are today.

The manager is thin. The constructor hands a one-element array holding the desktop template resource type to `CachingResourceManagerBase`. `getResourceID` returns `resource.getResourceID()`, or null when the facade is null. `createResource` ignores its placeholder and returns `new InternalDesktopTemplateFacade(ddID)`. None of these steps writes anything out, so the class is a black box. That matters most in two quiet cases. One is a non-null facade that reports a null ID. The other is a null `ddID` turned into a facade anyway. Both give a null, or a facade with no identity, that probably only fails much later in the caching base, far from the real cause.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`. It is the only choice that adds no dependency. Its parameterised `log(Level, String, Object)` form also keeps the disabled path cheap. I add one private static final logger named after the class. Being static, it does not touch the serialized form that `serialVersionUID` guards.

I pick the levels by how unusual each event is. Building the manager, resolving a null facade and creating a facade are routine, so they go at FINE. Dropping a non-null placeholder is an implementation detail that only matters while debugging, so it goes at FINER, behind an `isLoggable` check because it builds an argument array. The two quiet failure cases go at WARNING, so they show up under a default configuration without anyone changing logging levels.

In the constructor I log the resource type after the `super` call. Java requires `super` to come first anyway, so the record cannot appear before construction. I call `getDesktopTemplateResourceType()` a second time, inside an `isLoggable(Level.FINE)` guard, the same way the constructor already calls it. It looks like a plain static accessor, though I would still check that a second call returns the same type. The guard means the extra call never happens unless FINE is on.

In `getResourceID` the comment about null facades still holds. I turn the null case into an explicit `else` branch that logs at FINE. The non-null branch now checks the ID it got back and warns, naming the facade, when that ID is null. The return value is the same local `resourceID` in every path, so callers get what they got before.

In `createResource` I keep the comment that the placeholder is ignored, because it stays true. Before building the facade I warn if `ddID` is null. I log at FINER if a non-null placeholder is being dropped. The facade is then held in a local so I can log its creation at FINE with the ID, and that same object is returned. Construction order and the arguments passed to `InternalDesktopTemplateFacade` do not change, and I add no early returns or exceptions. A null ID still produces a facade exactly as before, only now with a warning.

Two examples. `getResourceID(null)` returns null today and returns null afterwards, now with a FINE record saying no facade was given. `createResource(placeholder, null)` today silently returns a facade built from null. Afterwards it returns the same kind of facade. Under default settings it emits one WARNING about the null desktop template ID. With finer levels on, it also emits the FINER note about the ignored placeholder and the FINE creation record. For a normal call such as `createResource(null, id)` only the FINE record is added, and it is invisible at the default INFO level.

A test should attach a handler to the class's logger and pin down a few things. `getResourceID` with a facade whose ID is null must return null and produce exactly one WARNING. `createResource` with a null ID must return a non-null facade and produce one WARNING. No WARNING may appear for a normal ID with a null placeholder. The test should also confirm the returned values match what the methods return today.

@@ -4,6 +4,9 @@
  * facade, and createResource wraps a DesktopTemplateID in a new InternalDesktopTemplateFacade.
  */
 package com.bea.portal.tools.portal.desktop.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bea.portal.tools.portal.desktop.DesktopTemplateFacade;
 import com.bea.portal.tools.portal.desktop.DesktopTemplateID;
@@ -19,6 +22,12 @@
    implements DesktopTemplateManager
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Traces how desktop template facades are resolved and created.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(InternalDesktopTemplateManager.class.getName());
 
    /**
     * Pairs the DesktopTemplateManager interface with this implementation class for the default
@@ -39,6 +48,12 @@
       // array.
       super(new ResourceType[] {
           DesktopTemplateResourceType.getDesktopTemplateResourceType()});
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE,
+                    "Created desktop template manager for resource type {0}",
+                    DesktopTemplateResourceType.getDesktopTemplateResourceType());
+      }
    }
 
    /* (non-Javadoc)
@@ -51,6 +66,17 @@
       if (resource != null)
       {
          resourceID = resource.getResourceID();
+         if (resourceID == null)
+         {
+            LOGGER.log(Level.WARNING,
+                       "Desktop template facade {0} returned a null resource ID",
+                       resource);
+         }
+      }
+      else
+      {
+         LOGGER.log(Level.FINE,
+                    "No desktop template facade given; returning a null resource ID");
       }
       
       return resourceID;
@@ -63,7 +89,20 @@
                                                   DesktopTemplateID ddID)
    {
       // The placeholder is ignored; each call builds a new facade from the ID alone.
-      return new InternalDesktopTemplateFacade(ddID);
+      if (ddID == null)
+      {
+         LOGGER.log(Level.WARNING,
+                    "Creating a desktop template facade with a null desktop template ID");
+      }
+      if (placeholder != null && LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER,
+                    "Ignoring placeholder {0}; building a new facade for {1}",
+                    new Object[] {placeholder, ddID});
+      }
+      DesktopTemplateFacade facade = new InternalDesktopTemplateFacade(ddID);
+      LOGGER.log(Level.FINE, "Created desktop template facade for {0}", ddID);
+      return facade;
    }
 
 }
